The course detail screen shows every section all the time, so on a long course the reader has to scroll past whole blocks of text and bullet points to reach the part they want. Let the reader tap a subtitle to hide the sections under it, up to the next subtitle, and tap again to bring them back. A subtitle that can be tapped should show which state it is in; one with nothing under it stays plain. Everything starts expanded, also whenever new data is set, and row spacing must stay correct after each tap.

Today the adapter has one list, `items`, and it serves two purposes: it is the course data and it is also the set of rows. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. A section that is in the data is therefore always a row, and nothing lets the reader put part of the course away.

The data already carries the structure needed for folding. A `SubtitleUi` works as a heading, and the sections after it belong to it until the next `SubtitleUi` or the end of the list. I can derive the groups from order alone, so `SectionUi` does not need to change, and neither does the dialog, which creates the adapter without arguments and hands it a list through `setData`.

The central decision is to separate data from rows. `items` stays the full list, and `shownIndices` holds the indices into `items` that currently have a row. An adapter position then means an index into `shownIndices`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to go through it together, because if one of them still read `items` by position, the view type and the bound item would disagree as soon as something is hidden, and the casts in `onBindViewHolder` would throw.

The obvious alternative is to keep every row and make hidden ones invisible or zero height. I reject it because `DetailItemDecoration` works from adapter positions: it would still reserve gaps around rows nobody sees, and the bottom margin would go to a hidden last row. Taking the sections out of the adapter's count lets the decoration's existing logic give the right answer without a special case for hidden rows.

Which subtitles are collapsed goes into a set of indices into `items`, not adapter positions. Positions shift whenever a group above is folded, but an index into `items` is stable until the next `setData`. Comparing subtitle texts instead would go wrong if a course used the same subtitle twice, since both would fold at once.

Take the sections Subtitle, Content, Content, Subtitle, Bullet point. Under the present lines the count is 5, position 3 is the second subtitle, and a tap on the first one has no handler in `SubtitleViewHolder`. Under the new lines `shownIndices` starts as 0, 1, 2, 3, 4, so the first display has the same five rows. Tapping the first subtitle finds the range 1..2 under it and leaves 0, 3, 4. The count is now 3, and position 1 resolves to index 3, the second subtitle.

Continuing the same example, tapping the row at position 1 finds the range 4..4 and leaves 0, 3. Tapping position 0 again puts 1 and 2 back right after it, which gives 0, 1, 2, 3, and the second group stays collapsed. The insertion point is always the position after the tapped row, and a collapsed subtitle has none of its sections shown, so the order of `items` is preserved whichever order the groups are toggled in.

Spacing is the part that is easy to miss. The decoration compares a row's view type with that of the row before it, and it gives a bottom gap only to the last row. In the example, the second subtitle first follows a Content row and gets the 24dp top gap. Once the first group is collapsed it follows another subtitle, so it should get the 16dp gap. Likewise, a collapsed subtitle at the end of the list becomes the last row and needs the bottom gap.

Insert and remove notifications do not make `RecyclerView` ask the decoration again for rows that remain on screen, because it keeps their offsets cached. So after a toggle the adapter calls `invalidateItemDecorations`. For that it needs the `RecyclerView`, which I take from `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view after it is detached. The toggle runs from a click, outside layout and scroll callbacks, where that call is allowed.

For the notifications I use the range calls, so only the affected rows animate. `notifyDataSetChanged` would be simpler, but it would redraw everything and lose the visual link between the tap and what it hides. The subtitle itself also has to be rebound so that its arrow flips. I pass a payload with that change, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The default payload overload ends up in the ordinary `onBindViewHolder`, so no second binding path is needed.

The arrow is a compound drawable on the subtitle's `TextView`, taken from the platform's own `arrow_down_float` and `arrow_up_float`. That avoids touching the layout or adding resources. It does replace any compound drawable the layout may set on that view, so it is worth checking `item_course_detail_subtitle`, as well as how the platform arrows look against the screen's background. The arrow is only visual, and a spoken state description would need translated strings, so that is better handled separately.

Holders are reused, so binding has to handle both cases fully. A subtitle with nothing under it, such as two subtitles in a row or one at the very end, gets no arrow, no listener and is not clickable. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. Sections before the first subtitle belong to no group and therefore always stay shown. A click can also arrive when the holder has no valid position, for example just after `setData`, so the toggle returns early on `NO_POSITION`.

`setData` clears the collapsed set and shows everything. The old indices refer to the old list, and keeping them could fold an unrelated group, or name a row that is not a subtitle at all. The cost is that a refresh with identical data also expands everything again. I prefer that predictable rule to guessing which groups match. `bindData` on the subtitle holder keeps its signature, and the toggle is bound through a separate method, so any existing use of it stays valid.

A test should pin down the row sequence through view types and the count: all five rows after `setData`, three after the first subtitle is tapped, two after both are, and the original order after expanding them in either order. It should also cover a leading image that never hides, a trailing subtitle that is not clickable, and a second `setData` that expands everything. With the decoration attached, it should check that the second subtitle's top offset goes from 24dp to 16dp when the first group is folded, and back again when it is expanded.

@@ -3,9 +3,10 @@
  * subtitle, HTML content and a bullet point. getItemViewType maps each SectionUi subtype to a
  * view-type constant, onCreateViewHolder inflates the matching holder for that constant, and
  * onBindViewHolder casts the item back to the subtype that holder expects. setData replaces the
- * whole list and redraws every row. DetailItemDecoration reads the same view types from the
- * attached adapter to space rows, with a smaller gap between neighbours of the same kind and a
- * bottom margin only after the last row.
+ * whole list and redraws every row. Tapping a subtitle hides or shows the sections below it, up to
+ * the next subtitle, and only the shown sections count as adapter rows. DetailItemDecoration reads
+ * the same view types from the attached adapter to space rows, with a smaller gap between
+ * neighbours of the same kind and a bottom margin only after the last row.
  */
 package app.course2
 
@@ -28,13 +29,35 @@
 class CourseDetailAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<SectionUi>()
 
-    override fun getItemCount(): Int = items.size
+    // Indices into items of the sections that have a row, in order. An adapter position is an index
+    // into this list, not into items.
+    private val shownIndices = ArrayList<Int>()
+
+    // Indices into items of the subtitles whose sections are hidden.
+    private val collapsedSubtitles = HashSet<Int>()
+
+    // Needed to refresh the row spacing after a toggle; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun getItemCount(): Int = shownIndices.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * The decoration compares these constants, so two subtypes mapped to the same constant would
      * also get the tighter same-type spacing.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[shownIndices[position]]) {
         is SectionUi.ImageUi -> VIEW_TYPE_IMAGE
         is SectionUi.SubtitleUi -> VIEW_TYPE_SUBTITLE
         is SectionUi.ContentUi -> VIEW_TYPE_CONTENT
@@ -42,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = shownIndices[position]
+        val item = items[index]
 
         // Each cast relies on the holder having been created for this position's view type, so
         // getItemViewType and onCreateViewHolder must keep the same mapping or the cast throws
@@ -51,6 +75,7 @@
             holder.bindData(item as SectionUi.ImageUi)
         } else if (holder is SubtitleViewHolder) {
             holder.bindData(item as SectionUi.SubtitleUi)
+            holder.bindToggle(index)
         } else if (holder is ContentViewHolder) {
             holder.bindData(item as SectionUi.ContentUi)
         } else if (holder is BulletPointViewHolder) {
@@ -67,12 +92,56 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * not seen until setData is called again. Every section starts shown, because the collapsed
+     * indices of the previous list mean nothing in the new one.
      */
     fun setData(data: List<SectionUi>) {
         items.clear()
         items.addAll(data)
+        collapsedSubtitles.clear()
+        shownIndices.clear()
+        shownIndices.addAll(items.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into items of the sections between this subtitle and the next one, or the end of the
+     * list. Empty when the subtitle has nothing below it.
+     */
+    private fun sectionsUnder(subtitleIndex: Int): IntRange {
+        var end = subtitleIndex + 1
+        while (end < items.size && items[end] !is SectionUi.SubtitleUi) {
+            end++
+        }
+        return (subtitleIndex + 1) until end
+    }
+
+    /**
+     * Hides or shows the sections under the subtitle at this adapter position.
+     */
+    private fun toggleSections(position: Int) {
+        // A tap can still arrive after the row has lost its position, such as right after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val index = shownIndices[position]
+        val sections = sectionsUnder(index).toList()
+        val firstRow = position + 1
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+        if (collapsedSubtitles.remove(index)) {
+            shownIndices.addAll(firstRow, sections)
+            notifyItemRangeInserted(firstRow, sections.size)
+        } else {
+            collapsedSubtitles.add(index)
+            shownIndices.subList(firstRow, firstRow + sections.size).clear()
+            notifyItemRangeRemoved(firstRow, sections.size)
+        }
+
+        // Rows that stay on screen keep their cached offsets, although their previous neighbour or
+        // their place as the last row may have changed.
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     inner class ImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_detail_image, parent, false)) {
@@ -89,6 +158,29 @@
         fun bindData(detailSubtitle: SectionUi.SubtitleUi) {
             itemView.findViewById<TextView>(R.id.subtitle).apply {
                 text = detailSubtitle.subtitle
+            }
+        }
+
+        /**
+         * Makes the row a toggle for the sections below it. A subtitle with nothing below it is a
+         * plain row, so the arrow and listener of a reused holder are cleared in that case.
+         */
+        fun bindToggle(index: Int) {
+            val canToggle = !sectionsUnder(index).isEmpty()
+            val arrow = when {
+                !canToggle -> 0
+                index in collapsedSubtitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            itemView.findViewById<TextView>(R.id.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (canToggle) {
+                itemView.setOnClickListener { toggleSections(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -144,7 +236,8 @@
             if (position == 0) {
                 outRect.set(leftSpacing, 0, rightSpacing, if (position == adapter.itemCount - 1) bottomSpacing else 0)
             } else {
-                // Consecutive items of the same view type sit closer together
+                // Consecutive items of the same view type sit closer together. This includes two
+                // subtitles that are neighbours only because the first one is collapsed.
                 val isCurrentAndPreviousViewTypeSame = adapter.getItemViewType(position  - 1) == adapter.getItemViewType(position)
                 // For example, with items Subtitle, Content, Content, position 1 gets a 24dp top
                 // gap because the types differ, and position 2 gets 16dp on top plus 24dp at the
@@ -158,7 +251,7 @@
     }
 
     /**
-     * Each value must stay distinct, because view types also decide holder reuse and the spacing
+     * Each VIEW_TYPE value must stay distinct, because view types also decide holder reuse and the spacing
      * comparison.
      */
     companion object {
@@ -166,5 +259,8 @@
         const val VIEW_TYPE_SUBTITLE = 1
         const val VIEW_TYPE_CONTENT = 2
         const val VIEW_TYPE_BULLET_POINT = 3
+
+        // With a payload the default item animator rebinds the same holder instead of cross-fading.
+        private val PAYLOAD_TOGGLE = Any()
     }
 }
